The audio service can only play, pause, stop and step between tracks. The screens can report the playback position, and the only jump the service offers is back to the start of the track. Nothing lets a screen move playback to a chosen point, such as a position picked on a seek bar. Screens need to send the service a request to seek to a position in milliseconds. The service should apply it when the track is playing or paused, and also when the track is still preparing. It should then broadcast the position it settled on, as it already does for a reset to the start.

The service takes commands as intent actions in onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Screens build those intents from the getters getPlayAction, getStopAction and the others, rather than from the constants. The position side is half there already. EXTRA_SEEK_POSITION exists, and sendPosition broadcasts BROADCAST_POSITION_CHANGED with it. The only caller of sendPosition, though, is resetPosition, which seeks to 0. A screen showing a position has no way to ask for any position other than the start.

I want a SEEK action that fits the existing pattern. It gets a new ACTION_SEEK constant in the same namespace as the others and a getSeekAction getter beside getPreviousAction, so screens can build it the same way they build the rest. The target position travels in EXTRA_SEEK_POSITION. That is the extra the service already uses for the position it reports, so a screen reads and writes the same key. I could add a public seekTo that bound screens call directly, as they do with getPosition. But the action route works whether or not the screen is bound, and it matches how play and pause reach the service. So I keep the worker method private.

The worker method does nothing when there is no player or when the position is negative. That also covers an intent without the extra, because I read it with a default of -1. In Playing or Paused it clamps the position to the track's duration when the duration is known and positive, calls player.seekTo, and then calls sendPosition with the value it used. A paused track stays paused, and only its position moves. Stopped has no player, so the guard drops the request, just as resetPosition ignores requests outside Playing and Paused.

The case that needs thought is Preparing. startTrack creates the player and calls prepareAsync with the state set to Preparing. Until onPrepared runs, calling seekTo or getDuration on the player is not valid. Rather than drop a seek that arrives then, I store it in a new field, pendingSeekPosition, which is -1 when nothing waits. onPrepared takes the value and resets the field. If the value is zero or more, it seeks to the clamped position before mp.start(). After setState(Playing) it broadcasts the position, so screens that reset on the state change end up with the right number.

A stored seek must not carry over to a different track. Every path that drops the current player goes through releasePlayer: startTrack before loading the next item, stop, fail and onDestroy. So I clear pendingSeekPosition there. I clear it outside the null check on player, so it is reset even when there was no player. If a seek arrives while track 2 is preparing and the user presses next, startTrack releases the player. The new track then starts at its beginning.

Two examples. A track of 60000 ms is paused at 30000, and a SEEK intent arrives with 45000. Today the action falls through to the default branch and nothing happens. With the new code the player moves to 45000, stays paused, and a POSITION_CHANGED with 45000 goes out. If the same intent carries 90000, the clamp gives 60000, and 60000 is the value broadcast. While a track is preparing, a SEEK to 20000 is held. In onPrepared the player seeks to min(20000, duration) before it starts. Playback begins there, and the position is broadcast after the Playing state change.

The clamp lives in a small static helper used by both paths, so the live seek and the deferred seek cannot drift apart. Seeking to the very end of a playing track lets MediaPlayer complete it. That runs the normal onCompletion logic, which is what a user dragging to the end would expect. Nothing else changes: the existing actions, their handling and resetPosition behave as before.

A test should pin down several cases. A SEEK in Paused moves the position and broadcasts it without changing the state. A SEEK past the duration is clamped. A SEEK in Stopped, or with no extra, sends nothing. A SEEK during Preparing is applied once the track is prepared. A SEEK during Preparing is also discarded if a new track starts first.

@@ -38,6 +38,7 @@
     public static final String ACTION_STOP = "net.mivorio.dev260045.app790958.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "net.mivorio.dev260045.app790958.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "net.mivorio.dev260045.app790958.audio.action.NEXT";
+    public static final String ACTION_SEEK = "net.mivorio.dev260045.app790958.audio.action.SEEK";
 
     public static final String EXTRA_TRACK_INDEX = "net.mivorio.dev260045.app790958.extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = "net.mivorio.dev260045.app790958.extra.PLAYER_TYPE";
@@ -78,6 +79,11 @@
     private boolean autoResume;
 
     /**
+     * A seek requested while the track is still preparing, applied in onPrepared; -1 when none.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
      * A play request for a playlist this service does not hold waits here until the playlist
      * manager has loaded it.
      */
@@ -147,6 +153,9 @@
                     startTrack();
                 }
                 break;
+            case ACTION_SEEK:
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+                break;
             default:
                 break;
         }
@@ -263,6 +272,32 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * Moves the current track to position milliseconds, clamped to its duration. While the track
+     * is preparing the seek waits until it is ready; without a track it is ignored.
+     */
+    private void seekTo(int position) {
+        if ((player == null) || (position < 0)) {
+            return;
+        }
+        if (state == PlaybackState.Preparing) {
+            pendingSeekPosition = position;
+        } else if ((state == PlaybackState.Playing) || (state == PlaybackState.Paused)) {
+            position = clampToDuration(player, position);
+            player.seekTo(position);
+            sendPosition(position);
+        }
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        return ((duration > 0) && (position > duration)) ? duration : position;
     }
 
     /**
@@ -441,8 +476,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int seekPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (seekPosition >= 0) {
+            seekPosition = clampToDuration(mp, seekPosition);
+            mp.seekTo(seekPosition);
+        }
         mp.start();
         setState(PlaybackState.Playing);
+        if (seekPosition >= 0) {
+            sendPosition(seekPosition);
+        }
     }
 
     /**
@@ -488,6 +532,7 @@
     }
 
     private void releasePlayer() {
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
